A profile row leaves nothing in the thumbnail's place until its image has loaded. The name and title therefore start at the left edge and jump to the right when the picture arrives. A row whose image never loads stays out of line with its neighbours. Please keep the thumbnail's space filled from the start with a plain tile showing the profile's initials, in the same size and shape as the picture. Names then line up in every row, including rows without a picture, where they get slightly less width. Screen readers should not announce the initials.

The row decides what to draw on the left with a `when` over `imageState.value`. Only `LoadingState.Success` draws something, namely the `UriImage` at 48 by 53 dp with 9 dp rounded corners. Every other value, including the `null` that means nothing has been reported yet, goes to `else -> Unit`, which adds no child to the `Row`. The comment above the `when` says so openly: the text column starts at the left edge and moves by the width of the thumbnail once the image loads.

That is a visible flaw in two situations. While images load, each row shifts its text sideways at its own moment, so a list of profiles looks restless. If the state never becomes `Success`, the shift never happens and that row stays out of line with the rows that do have a picture. The cause is the same in both: the slot exists only together with the loaded image, although its size is a fixed constant that is known beforehand.

The smallest remedy would be a `Spacer` of 48 by 53 dp in the `else` branch. It would stop the jump, but a row whose image never arrives would then show an unexplained gap. Initials cost little more, because the name is already at hand in `profile.name`, and they help a user tell rows apart while pictures are missing. A spinner is a worse fit, since `else` also catches states in which nothing is in progress any more, and it would then turn forever. So I draw a tile with initials in every state other than `Success`. I do not try to separate loading from failure, because the row has no different thing to show for them.

The tile and the picture must occupy exactly the same space, otherwise a smaller jump would return. I therefore move the size and the clip into one private value, `profileThumbnailModifier`, and use it in both branches. The thumbnail keeps its 48 by 53 dp and its 9 dp corners. The tile applies its background after the clip, so the colour follows the rounded corners as well.

For the colours I take `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme.colorScheme`. They are meant to be used as a pair, so the letters should stay readable in light and dark themes, provided that the app supplies its scheme through `MaterialTheme`, which is probably so because the row already uses the material3 `Text`. The letters reuse `itemNameTextStyle`, with the colour given explicitly so that whatever colour the style carries does not clash with the tile. `softWrap = false` keeps two wide letters on one line when the user has set a large font scale.

The rule for the initials needs some care. I split the name at spaces and take the first letter or digit of each word, then keep the first and the last of these and put them in upper case. A word without any letter or digit contributes nothing, so doubled spaces, a lone dash or an emoji do no harm. Testing with `isLetterOrDigit` on each `Char` also means that half of a surrogate pair is never picked, which would otherwise show up as a broken glyph. If no usable character remains, the result is an empty string and the tile is simply blank, but it still holds the space.

Take the name "night Shift Team" before its image has loaded. Under the present lines the row has no left child, so the text begins at its own 10 dp start padding, and after `Success` it begins at 58 dp. Under the new lines a tile reading "NT" stands there first, and the text begins at 58 dp both before and after the image arrives. The name "Support" gives "S", and a name consisting of a single emoji gives a blank tile with the text again at 58 dp.

One consequence is intended but noticeable: a row that never gets a picture now has 48 dp less for its text, so a long name may be cut off with an ellipsis sooner than today. That is the price of alignment, and it is the same width that rows with a picture already have. There also remains a short moment after `Success` in which `UriImage` may still be decoding and shows an empty slot. The text does not move during it, and I leave it alone, because drawing the initials behind the picture would let them shine through transparent images.

Accessibility matters here because the tile contains real text. Without further measures a screen reader could announce "NT" and then the full name, which is noise. `clearAndSetSemantics` with an empty block removes the letters from the semantics tree, while the `Text` with the name is a separate node in the column. The loaded picture keeps its "Image" description.

A unit test should pin down the initials for one word, for three words, for doubled spaces and for a name without letters, which requires making the helper visible to tests or going through the composable. A Compose test should compare the left position of the name with the state at `null` and at `Success` and expect equal values, and should check that no node with the initials as text is found. The opening comment and the one above the `when` both describe the old behaviour, so they have to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
- * Draws one profile row: a rounded thumbnail on the left once its image has loaded, then the name
- * and an optional title stacked beside it. The image load runs in a launched effect that passes
+ * Draws one profile row: a rounded thumbnail on the left, then the name and an optional title
+ * stacked beside it. A tile with the initials of the name stands in for the thumbnail until its
+ * image has loaded. The image load runs in a launched effect that passes
  * the remembered state to ProfileImageLoader, and the row redraws from that state. The text column
  * does not wait for the image.
  */
 package app.pageeditor
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,17 +58,15 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No placeholder is drawn before Success, so the text column starts at the row's left
-        // edge. It shifts right by the 48dp thumbnail once the image loads.
+        // Both branches fill the same 48dp wide slot, so the text column keeps its place when the
+        // image arrives. Every state other than Success shows the initials.
         when (val state = imageState.value) {
             is LoadingState.Success -> UriImage(
                 model = state.value,
                 contentDescription = "Image",
-                modifier = Modifier
-                    .size(48.dp, 53.dp)
-                    .clip(RoundedCornerShape(9.dp))
+                modifier = profileThumbnailModifier
             )
-            else -> Unit
+            else -> ProfileInitialsTile(profile.name)
         }
         Column(
             modifier = Modifier.padding(start = 10.dp),
@@ -94,3 +97,40 @@
         }
     }
 }
+
+// Size and shape shared by the loaded image and the initials tile.
+private val profileThumbnailModifier = Modifier
+    .size(48.dp, 53.dp)
+    .clip(RoundedCornerShape(9.dp))
+
+@Composable
+private fun ProfileInitialsTile(name: String) {
+    val initials = remember(name) { profileInitials(name) }
+    Box(
+        // The row shows the full name as text, so screen readers need not announce the initials.
+        modifier = profileThumbnailModifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+            style = itemNameTextStyle
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and the last word that have one. A name without
+// any gives an empty string.
+private fun profileInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
+}
